The selection screen's exit and re-entry are fragile. Once the fade-out finishes, every further update starts the stage again, and the counter keeps falling below zero, so any extra frame is drawn with a negative alpha and the background slides too far up. The bottom-right button can stay armed after a release elsewhere, so a later drag that ends there starts the game. Pressing it while a column is still easing makes the column jump sideways. Returning to the screen can also bring back an old gesture. The stage should start exactly once, and every visit should begin clean.

The screen leaves through state 20. onTouchUp sets state 20 and counter 10, and each update in case 20 decrements the counter. When `this.counter <= 0` it sets StageRenderer.pendingAction to 0 and calls host.stage.start(), but nothing moves the state on and nothing stops the counter. The host probably switches away once the stage starts, but if this renderer gets even one more update or draw, start() runs again and the counter goes to -1, -2 and so on. drawFrame shares case 20 with case 0, so it would then call paint.setAlpha with counter * 25, for example -25, and draw the background at counter * 12 - 120, which is -132. Both values fall outside the range the fade is built around.

I want case 20 to count down only while the counter is above zero, and to start the stage at the moment it reaches exactly zero. After that the counter stays at 0. Start is then called once, and any later frame draws the fully faded picture with alpha 0 and the background at -120, the same end point the fade already aims for. I considered adding a new terminal state, but drawFrame would need another case, and the default case draws only StageRenderer.background, which could flash. Clamping the counter keeps the fall-through drawing as it is.

The second problem is the pause flag. onTouchDown sets pauseRequested in state 1 when the press lands in the bottom-right area. Only two things clear it today: a move outside the area, or a release inside it. A release outside that is not preceded by a move outside leaves the flag set. ScoreBoard.draw keeps getting pauseRequested as true, so the button stays drawn as pressed. Worse, a later drag started in the 130 < y < 720 band can be dragged down and released at x > 320, y > 740, because onTouchMove ignores positions inside the area. That release then finds the flag set and starts the fade-out, even though the user never pressed the button on this gesture.

The fix is for every release to clear the flag. Only a release in state 1, with the flag set and inside the area, enters state 20. The state check also matters. The flag is normally set only in state 1, but onTouchUp today acts on it in any state, so a flag left over across a state change could trigger a fade-out from state 0 or state 2.

Third, the button can be pressed while the column is still easing back. onTouchDown demands scrollOffset == 0 only for starting a drag, not for the button. Say a drag is released at scrollOffset 25. The next update takes it to 5, so the column is drawn at x 30. If the button is pressed and released now, state 20 begins, and the shared case 0/20 drawing puts every slot at x 25, a 5 px jump on the first fade-out frame. I would rather keep the column where it is while it fades. I could instead refuse the button until the offset settles, but that makes the button feel unresponsive for a few updates after every release. So the fade drawing uses scrollOffset + 25 like case 1 does. The offset stays frozen during state 20 because update does not touch it there, and the fade still runs for the same ten updates.

That change only works if the fade-in starts from a zero offset. Case 0 of update sets scrollOffset to 0 only at the end of the fade-in, so a stale offset from the previous visit would otherwise shift the column as it fades in. That leads to the fourth place, reset. Today it sets state, counter and currentColumn, then the host's gameState. It leaves dragging, pauseRequested, scrollOffset, scrollSpeed and the touch positions as they were. If the host probably leaves this screen some other way mid-gesture, a drag could survive into the next visit. Then any onTouchMove would write touchX while touchStartX is stale, and the first update after the fade-in would add that whole difference to scrollOffset and likely commit a scroll past 25 px. reset clears all of these, so each visit starts settled with nothing armed.

Other classes only read and write slotTaken, and those slots keep their meaning; no public names change. The drawFrame comment about state 20 needs a small addition saying the counter holds at 0 after the stage starts. The onTouchUp comment has to mention state 1 and that every release clears the flag. The case 20 comment in update must say the stage starts once. The reset comment should say that the gesture state is cleared.

Two examples. With the button released cleanly in state 1, the present code goes 10, 9, … 0 and starts the stage, then would go to -1 and start again on the next update. The new code goes 10 down to 0, starts once and stays at 0. With a drag released at offset 25 and the button tapped one update later, the present code jumps the column from 30 to 25 as the fade begins. The new code keeps it at 30 until it has faded out.

A test should drive update more than ten times after entering state 20 and check that start runs once and the counter ends at 0. It should also press the button, release outside the area without a move, then drag from the band and release inside the area, and check that state stays 1. Finally it should call reset after an unfinished drag and check that dragging, pauseRequested and scrollOffset are false or zero.

@@ -143,20 +143,20 @@
 	}
 
 	/**
-	 * A release on the area while the flag is still set starts the fade-out: state 20 with counter
-	 * 10, so update starts the stage ten updates later. Any release ends a drag, and update then
-	 * eases scrollOffset back to 0.
+	 * A release on the area in state 1 while the flag is still set starts the fade-out: state 20
+	 * with counter 10, so update starts the stage ten updates later. Every release clears the flag,
+	 * so a press that ended elsewhere cannot be completed by a later release on the area. Any
+	 * release ends a drag, and update then eases scrollOffset back to 0.
 	 */
 	public void onTouchUp(float x, float y) {
-		if (x > 320 && y > 740) {
-			if (pauseRequested) {
-				pauseRequested = false;
-				state = 20;
-				this.counter = 10;
-
-			}
-
-		}
+		if (state == 1 && pauseRequested && x > 320 && y > 740) {
+			state = 20;
+			this.counter = 10;
+		}
+
+		// The press is over wherever the finger was lifted.
+		pauseRequested = false;
+
 		if (dragging)
 		{
 			dragging = false;
@@ -248,7 +248,7 @@
 		switch (state)
 		{
 		// State 20 falls through to state 0, so the same slide and fade run: counter rises from 0
-		// to 10 on entry and falls from 10 to 0 on exit.
+		// to 10 on entry and falls from 10 to 0 on exit, where it stays once the stage has started.
 		case 20:
 
 		case 0:
@@ -262,7 +262,9 @@
 			paint.setAlpha (counter * 25);
 			for (int i = 0; i < 5; i++)
 			{
-				drawSlot(g, (currentColumn * 5) + i, 25, 140 + (i * 105), paint);
+				// scrollOffset is 0 during the fade-in; during the fade-out it keeps a column that
+				// was still easing where it was instead of jumping it back to x 25.
+				drawSlot(g, (currentColumn * 5) + i, scrollOffset + 25, 140 + (i * 105), paint);
 			}
 			paint.setAlpha (0xff);
 
@@ -341,14 +343,22 @@
 	}
 
 	/**
-	 * Returns to the fade-in on the first column, plays sound 2 when sound is enabled and sets the
-	 * host's gameState to 13.
+	 * Returns to the fade-in on the first column with no drag, no pending button press and no
+	 * scroll offset, plays sound 2 when sound is enabled and sets the host's gameState to 13.
 	 */
 	public void reset()
 	{
 		state = 0;
 		counter = 0;
 		currentColumn = 0;
+
+		// Forget any gesture left over from the previous visit so this one starts settled.
+		dragging = false;
+		pauseRequested = false;
+		scrollOffset = 0;
+		scrollSpeed = 0;
+		touchX = 0;
+		touchStartX = 0;
 
 		if (GameView.soundEnabled)
 		{
@@ -449,12 +459,15 @@
 
 		case 20:
 			// We are done, will move to game.
-			this.counter--;
-			// Once counter reaches 0, the stage starts with pendingAction set to 0.
-			if (this.counter <= 0) {
-				StageRenderer.pendingAction = 0;
-
-				host.stage.start();
+			// The counter stops at 0, so the stage starts exactly once, with pendingAction set to
+			// 0, and any later frame is drawn fully faded.
+			if (this.counter > 0) {
+				this.counter--;
+				if (this.counter == 0) {
+					StageRenderer.pendingAction = 0;
+
+					host.stage.start();
+				}
 			}
 			break;
 
